The equipment form list always shows every form it holds. Where there are many equipments, finding one means scrolling through rows with similar titles. Screens need a way to narrow the rows by typed text. A row stays when every typed word occurs in the title it displays, in any order and ignoring case, and blank text brings all rows back. Opening or deleting a row in a narrowed list must act on the form the user sees, and narrowing must never change the underlying list. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into `mData` as the same thing. `onBindViewHolder` binds `mData[position]`, the row tap hands out `mData[adapterPosition]`, the delete icon hands out `mData[position]`, `deleteItem` calls `mData.removeAt(position)` and `getItemCount` returns `mData.size`. That is sound as long as all rows are shown, and it is the reason nothing can be hidden today.

A screen could try to narrow the list by itself, but the ways open to it are poor. Taking entries out of `mData` alters the list the caller passed in. Building a second adapter on a smaller copy means that `deleteItem` removes the form from the copy only, and the screen has to repeat the removal on the real list. The adapter is the place that knows both the row and the form, so the narrowing belongs here.

The central choice is what to remember while the list is narrowed. I keep the `mData` index of each shown row in `mMatches`, and leave it null when everything is shown. The alternative is a second list of `Form` objects, but then a deletion has to search `mData` for the object again, and that search rests on equality or identity of `Form`, which I would have to check first. An index needs no such search, and two entries that look alike stay distinct.

Null for the normal state matters too. With `mMatches` null, `formAt(position)` falls through to `mData[position]`, the count is `mData.size` and `deleteItem` takes the plain `removeAt` branch. `mData` is an internal `var` on a live list, so nothing derived from it should exist until someone asks to narrow it. I know that a detail fragment builds this adapter from its view model's equipment list and calls `adapter.deleteItem(position)` in the delete callback. That code compiles as it is and gets the same result.

Matching should follow what the user reads. The row text is the title, then " - ", then `lequip`, built inside `bind`. I move that expression into `rowTitle` and use it for both display and matching, so the two cannot drift apart. A consequence is that typing "-" matches every row, because the separator is part of the text. That is harmless and consistent with what is on screen.

Take four forms shown as "Pump check - North", "Valve check - South", "Pump check - South" and "Pump test - North". Today the only possible view is all four. With "pump south" the query splits into two words, both of which occur only in the third text, so `mMatches` is [2] and one row appears. Searching for the phrase as a whole would find nothing here, since "check - " stands between the words, which is why I test word by word.

With "pump" alone, `mMatches` is [0, 2, 3]. A tap on the delete icon of the second row gives position 1. The present expression `mData[1]` would yield the valve form, which is not even displayed, whereas `formAt(1)` yields `mData[2]`, the southern pump. `onDelete` still receives position 1, because that is the row number which `notifyItemRemoved` needs.

If the caller then runs `deleteItem(1)`, the form at index 2 leaves `mData`, and every remembered index after that row has to drop by one. The indices are collected in ascending order, so the entries behind the removed one are exactly those that point past it. What remains is [0, 3], and the loop turns it into [0, 2], where index 2 is now "Pump test - North". Without that shift the last row would point past the end of a three-element list. I read the index before touching either list, so a position out of range throws with both unchanged.

Two limits deserve a comment. If a caller changes `mData` itself while the list is narrowed, the remembered indices may no longer fit, so the text has to be applied again afterwards. Likewise, a position received from `onDelete` counts among the rows shown at that moment. A screen that asks for confirmation should not let the text change before it calls `deleteItem`. I prefer to state both rather than observe every change from inside the adapter.

Changing the text can add and remove rows anywhere, so I announce it with `notifyDataSetChanged`. Computing single inserts and removals would give animations, but at the cost of much more code than a short list probably merits. Both click listeners already ignore `NO_POSITION`, which covers a tap that arrives before the new layout is done.

A test should pin down that an untouched adapter counts, binds and deletes as before, that "pump south" leaves only the third form, that case is ignored, and that blank text restores all rows. The most valuable case is deletion in a narrowed list: after deleting row 1 under "pump", `mData` must hold the other three forms in order, and the rows must still show the two northern pumps. A query without any match should give a count of zero and leave `mData` alone.

@@ -2,8 +2,10 @@
  * Lists Form entries as rows titled with the form's title and lequip, and forwards row taps to
  * onClick and delete-icon taps to onDelete. The adapter removes nothing by itself on a delete tap:
  * onDelete gets the form, its current position and the adapter, so the caller can decide and then
- * call deleteItem. Holders are inner classes, so their listeners read mData and the callbacks of
- * the owning adapter.
+ * call deleteItem. showMatching narrows the rows to those whose title contains the given words;
+ * mData itself keeps every form. Positions passed to onDelete and deleteItem always count the
+ * rows shown, not the entries of mData. Holders are inner classes, so their listeners reach
+ * formAt and the callbacks of the owning adapter.
  */
 package com.brirelor.adapters.crm.ouvrage
 
@@ -26,14 +28,29 @@
  * rows out of step with it.
  */
 class CRMOvourageEquipmentFormAdapter(internal var mData: MutableList<Form>, val onDelete: (Form, Int, CRMOvourageEquipmentFormAdapter) -> Unit, val onClick: (Form) -> Unit) : RecyclerView.Adapter<CRMOvourageEquipmentFormAdapter.ViewHolder>() {
+    /**
+     * Index in mData of each shown row, in ascending order, or null while all rows are shown.
+     */
+    private var mMatches: MutableList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_equipment_report, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mData[position])
+        holder.bind(formAt(position))
     }
+
+    /**
+     * The form behind a shown row, whether the list is narrowed or not.
+     */
+    private fun formAt(position: Int): Form = mData[mMatches?.get(position) ?: position]
+
+    /**
+     * The text a row displays; showMatching searches this same text.
+     */
+    private fun rowTitle(form: Form): String = form.title + " - " + form.lequip
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,29 +87,59 @@
             // ignored.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClick(mData[adapterPosition])
+                onClick(formAt(adapterPosition))
             }
             itemView.findViewById<ImageView>(R.id.mImgDelete).setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDelete(mData[position], position, this@CRMOvourageEquipmentFormAdapter)
+                onDelete(formAt(position), position, this@CRMOvourageEquipmentFormAdapter)
             }
         }
 
         fun bind(item: Form) {
-            itemView.findViewById<TextView>(R.id.mTvFormTitle).text = item.title + " - " + item.lequip
+            itemView.findViewById<TextView>(R.id.mTvFormTitle).text = rowTitle(item)
         }
 
     }
 
     /**
-     * position must be within mData or removeAt throws; notifyItemRemoved then lets the list
-     * animate the removal and shift the following rows up.
+     * Shows only the rows whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all rows again. After changing mData from outside while the list
+     * is narrowed, call this again, since the remembered indices may no longer fit.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        mMatches = if (words.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { index ->
+                val title = rowTitle(mData[index])
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position must be that of a shown row or this throws; the form leaves mData even while the
+     * list is narrowed. notifyItemRemoved then lets the list animate the removal and shift the
+     * following rows up.
      */
     fun deleteItem(position: Int) {
-        mData.removeAt(position)
+        val matches = mMatches
+        if (matches == null) {
+            mData.removeAt(position)
+        } else {
+            val index = matches[position]
+            mData.removeAt(index)
+            matches.removeAt(position)
+            // The later matches sit behind the removed form, so each moves down by one.
+            for (i in position until matches.size) {
+                matches[i] = matches[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mMatches?.size ?: mData.size
 }
